The location-off dialog can only be reworded in part, and not from the helper that screens use. `newInstance` takes a title and message, but `show2` takes no text, so every screen going through it gets the same generic wording. The labels of the two buttons cannot be changed at all. Let callers supply their own title, message and label for either button, both through `show2` and when building the fragment directly. Anything not supplied keeps today's default text, and existing calls keep working unchanged. While the dialog is showing, a further `show2` call still does nothing.

The dialog has four pieces of text: a title, a message and two button labels. Today `newInstance` accepts only `title` and `content`, and `onCreateDialog` uses them with an elvis fallback to string resources. The two labels come straight from `alvidex_permission_off_maybe_later` and `alvidex_permission_off_turn_on`, so no argument can influence them.

The larger gap is in `show2`. It calls `newInstance()` with nothing, and its own comment admits that it always passes no text. The overrides that already exist are therefore out of reach for anyone using the helper. The screens that use it, such as the pickup product list, the store selection and the map address selection, pass only `supportFragmentManager`, so they all explain the missing location in the same generic words.

A caller could build the fragment with `newInstance` and show it directly, but that is a poor way out. `DIALOG_FRAGMENT_TAG` is private, so such a caller has to pick its own tag or copy the literal `LOCATION_DIALOG_FRAGMENT`. With a different tag, the lookup in `show2` does not find that dialog, and a second one can be stacked on top of it. It is better for `show2` to carry the texts itself, so that the tag stays an internal detail and the check for an existing dialog covers customised dialogs too.

I will give `newInstance` and `show2` the same four optional texts, each defaulting to null. Both functions already live in the companion, and the file already reads null as a request for the default resource, so no new convention is needed. A separate builder or configuration class would be too heavy for four nullable strings, and a second show function would leave two helpers that differ only in their parameters.

The names of the new parameters need some care. In `onCreateDialog` the positive slot holds the "maybe later" label, while the negative slot holds the "turn on" label and carries the action that opens the app settings. A parameter called `positiveText` would invite callers to put the settings label on the wrong button. I will name them `laterButtonText` and `settingsButtonText`, after what each button means to the user, and do the mapping to slots once, where the dialog is built.

The texts should travel in the arguments bundle, like the title and message do. Setting them as plain fields on the new fragment would work on first display, but the fragment manager recreates the fragment from its arguments after a configuration change, and fields would be lost. The dialog would then switch to default labels after a rotation. Two more extras, read through the same lazy property pattern, avoid that and keep the four texts uniform.

Take a direct `newInstance(null, "Location helps us find stores near you")`. Under the present lines the title is null, so `titleText` becomes the `alvidex_location_permission_off_title` resource, `messageText` is the given sentence, and both labels are the fixed resources. With the new parameters the same call gives exactly the same four values, because the two label arguments are null and fall back. If the caller also passes "Open settings" as `settingsButtonText`, only `negativeText` changes to that string, and `positiveText` stays the "maybe later" resource.

For `show2(supportFragmentManager)` all four texts are null, both before and after, so each one resolves to its resource and the dialog looks the same. A call such as `show2(supportFragmentManager, content = "Location helps us find stores near you")` does not compile today. Afterwards it shows the given sentence under the default title, with the default labels. Each text falls back independently, so a screen that cares about one sentence does not have to repeat the other three.

Compatibility deserves attention, because adding parameters with default values changes the compiled signature even though Kotlin source calls still compile. I will put `@JvmOverloads` on both functions. That keeps a one-argument `show2` and a two-argument `newInstance` available to any Java code that may call them, and it costs one annotation each. The new parameters go after the existing ones, so positional calls to `newInstance` keep their meaning.

One case needs a decision: `show2` called with new texts while a dialog is already registered under the tag. The type check skips the call today, and it should still do so. Updating the visible dialog would mean rewriting arguments that the lazy properties have probably already cached, and changing words while the user is reading them is hardly desirable. The dialog on screen keeps its texts, and those of the later call are dropped. I will state this in the comment, because a caller that passes texts might otherwise expect them to win.

Empty strings are the other edge. The fallback is for null only, so an empty title is used as it is today, and an empty label would give a button without words. I will keep the same rule for all four texts instead of treating labels specially, since a caller who passes an empty string has asked for it. Some comments also have to follow: the header mentions only the title and message as overridable, the one in `show2` says that no text is ever passed, and the one in `onCreateDialog` uses `show2` as its example of null arguments.

A test should pin down that `show2` with only a fragment manager leaves all four properties null, and that each text passed to it arrives in the matching property. It should check the two labels with different strings, because swapping the positive and negative slots is the easiest mistake to make here. Recreating the host with custom labels and reading them again would cover the choice of arguments over fields. Finally, two `show2` calls with different messages, with pending transactions executed after the first, should leave one fragment under the tag, holding the first message.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog saying location is off, with a title and message that can be overridden
- * and a button that opens the app's settings screen. Text comes from the fragment arguments and
- * falls back to string resources when missing. Every close path (explicit dismiss, state-loss
+ * Shows a message dialog saying location is off, with a "maybe later" button and a button that
+ * opens the app's settings screen. The title, the message and both button labels can be
+ * overridden. Each text comes from the fragment arguments and falls back to its own string
+ * resource when missing. Every close path (explicit dismiss, state-loss
  * dismiss, the dialog's own dismiss callback and the parameterless onDismiss) ends in
  * notifyDismissed, which tells a Listener host activity exactly once. The companion helpers find
  * the fragment by a fixed tag, so callers can show or hide it without keeping a reference.
@@ -28,26 +29,47 @@
 
   companion object {
     /**
-     * Null title or content is still stored; onCreateDialog treats null as "use the default string
-     * resource".
+     * A null text is still stored; onCreateDialog treats null as "use the default string resource".
+     *
+     * @param laterButtonText label of the button that leaves location off for now
+     * @param settingsButtonText label of the button that opens the app's settings screen
      */
-    fun newInstance(title: String? = null, content: String? = null): LocationOffDialogFragment = LocationOffDialogFragment()
+    @JvmOverloads
+    fun newInstance(
+        title: String? = null,
+        content: String? = null,
+        laterButtonText: String? = null,
+        settingsButtonText: String? = null
+    ): LocationOffDialogFragment = LocationOffDialogFragment()
         .apply {
           arguments = Bundle().apply {
             putString(EXTRA_TITLE, title)
             putString(EXTRA_CONTENT, content)
+            putString(EXTRA_LATER_BUTTON_TEXT, laterButtonText)
+            putString(EXTRA_SETTINGS_BUTTON_TEXT, settingsButtonText)
           }
         }
 
     /**
      * 注释作用:  show LocationOffDialogFragment if not showing
+     *
+     * The texts have the same meaning as in newInstance; each one left null uses its default string
+     * resource.
      */
-    fun show2(fm: FragmentManager) {
+    @JvmOverloads
+    fun show2(
+        fm: FragmentManager,
+        title: String? = null,
+        content: String? = null,
+        laterButtonText: String? = null,
+        settingsButtonText: String? = null
+    ) {
       val target = fm.findFragmentByTag(DIALOG_FRAGMENT_TAG)
-      // Any fragment already registered under the tag blocks a new one, so repeated calls while
-      // showing add nothing; show2 always passes no text, so the default resources are used.
+      // A dialog already registered under the tag blocks a new one, so repeated calls while showing
+      // add nothing. The dialog on screen keeps its texts; those of the later call are dropped.
       if (target !is LocationOffDialogFragment) {
-        newInstance().show(fm, DIALOG_FRAGMENT_TAG)
+        newInstance(title, content, laterButtonText, settingsButtonText)
+            .show(fm, DIALOG_FRAGMENT_TAG)
       }
     }
 
@@ -65,6 +87,8 @@
 
     private const val EXTRA_TITLE = "EXTRA_TITLE"
     private const val EXTRA_CONTENT = "EXTRA_CONTENT"
+    private const val EXTRA_LATER_BUTTON_TEXT = "EXTRA_LATER_BUTTON_TEXT"
+    private const val EXTRA_SETTINGS_BUTTON_TEXT = "EXTRA_SETTINGS_BUTTON_TEXT"
     private const val DIALOG_FRAGMENT_TAG = "LOCATION_DIALOG_FRAGMENT"
   }
 
@@ -83,14 +107,33 @@
     get() = contentLazy.value
   // endregion
 
+  // region val laterButtonText
+  private val laterButtonTextLazy = lazy { arguments?.getString(EXTRA_LATER_BUTTON_TEXT) }
+  /**
+   * Label of the button that leaves location off for now; null means the default label.
+   */
+  val laterButtonText: String?
+    get() = laterButtonTextLazy.value
+  // endregion
+
+  // region val settingsButtonText
+  private val settingsButtonTextLazy = lazy { arguments?.getString(EXTRA_SETTINGS_BUTTON_TEXT) }
+  /**
+   * Label of the button that opens the app's settings screen; null means the default label.
+   */
+  val settingsButtonText: String?
+    get() = settingsButtonTextLazy.value
+  // endregion
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return MessageDialog(requireContext()).apply {
-      // Falls back to resource text when the argument was null, for example a fragment created by
-      // show2.
+      // Each text falls back to its own resource when its argument was null, for example all four
+      // in a fragment created by show2 without texts.
       titleText = title ?: getString(R.string.alvidex_location_permission_off_title)
       messageText = content ?: getString(R.string.alvidex_location_permission_off_description)
-      positiveText = getString(R.string.alvidex_permission_off_maybe_later)
-      negativeText = getString(R.string.alvidex_permission_off_turn_on)
+      // The "maybe later" choice sits in the positive slot, the settings choice in the negative one.
+      positiveText = laterButtonText ?: getString(R.string.alvidex_permission_off_maybe_later)
+      negativeText = settingsButtonText ?: getString(R.string.alvidex_permission_off_turn_on)
       // Resolved when the button is pressed; if the fragment has no activity by then, nothing
       // opens.
       negativeAction = {
